The paging counters of a rebate list result are bare numbers, so each screen that loads further pages has to work out for itself whether anything is left. The result should answer that question in one place, without altering existing fields, accessors or parsing.

PagecontentBean carries page, pagesize, num and sumpage as plain ints, and its comment says outright that no code relates them. Anyone who wants to know whether to request another page has to fetch two counters and compare them by hand. TkJLListActivity appends the returned records to a list it keeps, so that question probably comes up there, and every such comparison is a chance to pick the wrong operator.

I put the comparison next to the counters as hasNextPage, which returns page < sumpage. Deriving the answer from num and pagesize is the other route the fields suggest, but it needs a division and a guard for a pagesize of 0, and it assumes num is the overall record count, which the name does not settle. I also avoid a get or is prefix, so a serializer that goes by bean naming does not take the method for a property. No field is introduced, so the data that fills the bean keeps its shape.

With page 1 and sumpage 3, a caller today gets only the two numbers; the new method returns true. With page 3 and sumpage 3 it returns false, and so it does for page 4 and sumpage 3. A fresh bean has 0 in both counters and also gives false, so an unfilled result never invites another request. This rests on page counting from 1, which is probably so but still has to be checked against the server: counting from 0 would make the last page report one more.

Two comments become untrue once something here computes a value, the header and the one on PagecontentBean, so both have to be reworded. The warning that the counters can disagree still holds, because the method trusts whatever was set. A test should pin the middle page, the last page, a page past the end and the fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result as plain public fields with matching getters and setters: one
  * PagecontentBean of page counters, and a list of DrawbacklistBean records that each carry their
- * own list of CodelistBean entries. Nothing here computes or checks a value, so callers read the
- * fields directly or through the accessors and do any parsing themselves.
+ * own list of CodelistBean entries. Apart from PagecontentBean.hasNextPage, nothing here computes
+ * or checks a value, so callers read the fields directly or through the accessors and do any
+ * parsing themselves.
  */
 package com.brirorex.common.order.bean;
 
@@ -169,8 +170,9 @@
 	}
 
 	/**
-	 * Four int counters that default to 0; no code here relates them, so page, pagesize, num and
-	 * sumpage can disagree unless whoever fills them keeps them consistent.
+	 * Four int counters that default to 0. hasNextPage compares page with sumpage, but nothing
+	 * checks the counters against each other, so page, pagesize, num and sumpage can disagree
+	 * unless whoever fills them keeps them consistent.
 	 */
 	public static class PagecontentBean {
 
@@ -210,5 +212,13 @@
 		public void setSumpage(int sumpage) {
 			this.sumpage = sumpage;
 		}
+
+		/**
+		 * True while page is below sumpage, taking page to count from 1; false on the last page,
+		 * past it, and when neither counter has been set.
+		 */
+		public boolean hasNextPage() {
+			return page < sumpage;
+		}
 	}
 }
